When one of the rule checks in RulesTest fails, the output often does not say what went wrong. The blur-edge check and the outside-the-limits check fail with no text at all, pixel mismatches print as large negative integers, and a frame that does not decode or shows no bar ends in a bare exception that names no file. A stalled FFmpeg wait says nothing about how far the extraction got. Each of these failures should report the values, file or progress involved, so a failure on a build machine can be understood from its output alone. No check may become weaker.

The checks themselves are sound; what they lack is something useful to say when they fail. Several of them reduce a measured value to true or false, or drop it, before JUnit sees it. With native bitmaps and a real FFmpeg run, a failure may depend on the machine, and then the output is probably all anyone has to work from.

The two assertTrue calls are the plainest case. The blur-edge check asks whether the red value at (20, 10) lies in 60..200. If that value is 40, the present line throws an AssertionError with no message, and nobody learns whether the blur is slightly weak or absent. With the value held in a local and placed in the message, the same input reads "red at x 20 is 40, outside 60..200". The rectangle check gets the same treatment: the returned rectangle goes into the text, while isEmpty still decides the outcome.

The pixel checks do print both sides, but as signed integers. Say the pixel at (5, 10) comes back as the slightly grey ff010101. Today the failure compares -16777216 with -16711423, which tells a reader nothing until it is converted. I want the two colours as eight hex digits along with the coordinates, so the same mismatch is between ff000000 and ff010101 at (5, 10). Padding to eight digits matters because transparent is zero and would otherwise print as a single 0. Two ints have the same eight-digit form only when they are equal, so comparing the strings is exactly as strict as comparing the ints. Four assertions need this, which justifies a small helper over repeated formatting.

barX is the next weak point. It decodes the file and takes the first column on row 20 whose red exceeds 128. If the file does not decode, the bitmap is null and the use of it throws a NullPointerException; if no column is bright enough, first throws a NoSuchElementException. Neither names the frame. I split the two cases: an undecodable file reports its path and length, which separates an empty file from a corrupt one, and a frame with no bar reports its path, its size and the distinct red values on the row. An all-black frame then shows [0], while a washed-out bar shows values just under the threshold. The threshold and the row stay, so a good frame gives the same x as before.

The FFmpeg waits need more care. I expect TestDevice.waitFor to throw when its time runs out, but it only receives a condition, so it cannot know what was being waited for. Changing that shared helper would reach other tests, so I prefer a private wrapper here that calls it in the same form, catches whatever it throws, and rethrows an AssertionError with the progress text and the first error as its cause. The stack trace from the original failure is therefore kept.

The wrapper also checks the condition once more after the wait returns. If the wait ever gave up quietly, the first extraction would go on to a null frame list and the batch to a comparison of partial results. With the second check, both stop with the same kind of explanation. When the condition holds, that check passes and nothing changes.

For progress I use what the test already has. The first extraction reports the frame list. The batch reports the pairs collected so far, which shows whether it stopped before frame 23 or halfway through. The progress is a lambda and not a string, because it has to be read at the moment of failure; a string built before the wait would always describe the start.

The empty callbacks also throw information away. One is passed to videoToFrames and two to the batch. They probably carry errors or progress, but I do not want to claim which, so I only count the calls and report the counts. A lambda that ignores any argument suits the place where an empty one is accepted today.

There is one more trap in the batch. barX runs inside the frame callback, and if it throws there, loadNextFrame is not reached. Depending on where that callback runs, the exception may never reach the test, and the visible symptom would be just a stalled wait. I keep the error in a local and throw it again, so the batch sees the same behaviour as now and the wait can still name the real cause.

The last comparison rounds x to a multiple of 4, which is right for JPEG but hides the measurement. Frame 23 should give 92; raw positions of 94 and 95 both round to 96, so the failure looks the same for either. Adding the raw pairs to the message shows how far off the bar really is. The expected list, the rounding and the range 23 until 34 stay as they are. I see no need for a separate test of these messages, but forcing each failure once by hand is worth doing to confirm that the text reads well.

@@ -51,7 +51,8 @@
         // Overhanging edges are clipped to the limits: left -20 becomes 0 and right 70 becomes 50.
         assertEquals(Rect(0, 10, 50, 40), RectangleUtil.rectWithinLimitsOfRect(Rect(-20, 10, 70, 40), Rect(0, 0, 50, 50)))
         // A rectangle wholly outside the limits comes back empty.
-        assertTrue(RectangleUtil.rectWithinLimitsOfRect(Rect(60, 60, 80, 80), Rect(0, 0, 50, 50)).isEmpty)
+        val outside = RectangleUtil.rectWithinLimitsOfRect(Rect(60, 60, 80, 80), Rect(0, 0, 50, 50))
+        assertTrue("a rectangle outside the limits gives $outside, which is not empty", outside.isEmpty)
         // Scaling a height of 120 to 240 is a factor of 2, giving 100x240. Centring it gives a
         // left edge of (240 - 100) / 2 = 70.
         assertEquals(Rect(70, 0, 170, 240), RectangleUtil.scaleRectByHeight(Rect(0, 0, 50, 120), Rect(0, 0, 240, 240)))
@@ -73,14 +74,15 @@
         val blurred = BlurUtil.fastBlur(bitmap, 1f, 4)!!
         assertEquals(40, blurred.width)
         // Far from the black-white edge the colours stay pure, while at x 20 they mix.
-        assertEquals(Color.BLACK, blurred.getPixel(5, 10))
-        assertEquals(Color.WHITE, blurred.getPixel(35, 10))
-        assertTrue(Color.red(blurred.getPixel(20, 10)) in 60..200)
+        assertPixel(Color.BLACK, blurred, 5, 10)
+        assertPixel(Color.WHITE, blurred, 35, 10)
+        val edgeRed = Color.red(blurred.getPixel(20, 10))
+        assertTrue("red at x 20 is $edgeRed, outside 60..200", edgeRed in 60..200)
 
         // cutOutRect makes the given rectangle transparent in place and leaves the rest unchanged.
         BitmapMaskUtil.cutOutRect(blurred, listOf(RectF(30f, 0f, 40f, 20f)))
-        assertEquals(Color.TRANSPARENT, blurred.getPixel(35, 10))
-        assertEquals(Color.BLACK, blurred.getPixel(5, 10))
+        assertPixel(Color.TRANSPARENT, blurred, 35, 10)
+        assertPixel(Color.BLACK, blurred, 5, 10)
     }
 
     @Test
@@ -130,11 +132,22 @@
         val video = TestDevice.makeVideo("bar", "color=c=black:s=200x40:r=25[bg];color=c=white:s=8x40:r=25[bar];" +
                 "[bg][bar]overlay=x='100*t':y=0")
         // The bar's x is the first column on row 20 whose red value exceeds 128.
-        fun barX(frame: File) = BitmapFactory.decodeFile(frame.path).let { b -> (0 until b.width).first { Color.red(b.getPixel(it, 20)) > 128 } }
+        // A frame that does not decode or shows no bar fails with its path and what was found.
+        fun barX(frame: File): Int {
+            val bitmap = BitmapFactory.decodeFile(frame.path)
+                ?: throw AssertionError("$frame does not decode, its length is ${frame.length()} bytes")
+            val reds = (0 until bitmap.width).map { Color.red(bitmap.getPixel(it, 20)) }
+            val x = reds.indexOfFirst { it > 128 }
+            assertTrue("no bar in $frame, size ${bitmap.width}x${bitmap.height}, " +
+                    "red values on row 20 are ${reds.distinct().sorted()}", x >= 0)
+            return x
+        }
 
         var frames: List<File>? = null
-        VideoToFrames.videoToFrames(VideoToFrames.buildVideoToFramesCommand(video, 25, null, "png"), { frames = it }, {}, true, "png")
-        TestDevice.waitFor { frames != null }
+        var otherCalls = 0
+        VideoToFrames.videoToFrames(VideoToFrames.buildVideoToFramesCommand(video, 25, null, "png"), { frames = it }, { otherCalls++ }, true, "png")
+        waitForOrReport("all frames of $video",
+            { "frame list is $frames, calls of the other callback: $otherCalls" }) { frames != null }
         // Extracting at 25 fps yields 50 frames.
         assertEquals(50, frames!!.size)
         // Frames 0, 1, 9 and 10 show the bar moving 4 px per frame, so the list is in frame order.
@@ -145,16 +158,43 @@
         // frames are pulled one at a time.
         lateinit var batch: VideoToFramesBatch
         var completed = false
+        // An error thrown in the frame callback is kept, so that a stalled wait can name it.
+        var frameError: Throwable? = null
+        val batchOtherCalls = IntArray(2)
         batch = VideoToFramesBatch(video, 34, { frame, number ->
-            batchFrames.add(number to barX(frame))
+            try {
+                batchFrames.add(number to barX(frame))
+            } catch (e: Throwable) {
+                frameError = e
+                throw e
+            }
             batch.loadNextFrame()
-        }, { completed = true }, {}, {}, 200, "jpeg")
+        }, { completed = true }, { batchOtherCalls[0]++ }, { batchOtherCalls[1]++ }, 200, "jpeg")
         // startProcess(23), together with the 34 passed to the constructor, yields frames 23 to
         // 33.
         batch.startProcess(23)
-        TestDevice.waitFor { completed }
+        waitForOrReport("the frame batch of $video", {
+            "frames and bar positions so far are $batchFrames, frame error is $frameError, " +
+                    "calls of the other callbacks: ${batchOtherCalls.toList()}"
+        }) { completed }
         // JPEG blurs the bar's edge, so x is rounded to the nearest multiple of 4; for example, 93
         // becomes (93 + 2) / 4 * 4 = 92.
-        assertEquals((23 until 34).map { it to 4 * it }, batchFrames.map { (n, x) -> n to (x + 2) / 4 * 4 })
+        assertEquals("bar positions before rounding are $batchFrames",
+            (23 until 34).map { it to 4 * it }, batchFrames.map { (n, x) -> n to (x + 2) / 4 * 4 })
+    }
+
+    /** Compares one pixel as eight hex digits, so that a mismatch reads as ARGB and names its place. */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("pixel at ($x, $y)", "%08x".format(expected), "%08x".format(bitmap.getPixel(x, y)))
+    }
+
+    /** Waits until [done] holds; if the wait fails, the error tells what [progress] gives by then. */
+    private fun waitForOrReport(what: String, progress: () -> String, done: () -> Boolean) {
+        try {
+            TestDevice.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${progress()}", e)
+        }
+        assertTrue("$what did not finish: ${progress()}", done())
     }
 }
